The floating stack shows the last three new notifications and ignores whether any of them is sticky. A sticky notification is never timed out by the stack, yet three newer ordinary messages are enough to push it off screen into the overflow. Sticky notifications should hold their cards against newer ordinary ones. They must not take over the stack either: while any ordinary notification is waiting, the newest one needs a card, so sticky ones get at most two of the three. Keep the limit of three, the newest-first order and the overflow box, and leave stacks without sticky messages as they are.

The choice of cards is made in one expression: when `messages` has more than three entries, `takeLast(3)` keeps the last three, and `reversed()` puts the newest on top. Position is the only criterion. Stickiness is consulted further down, where `attachNewMsgExpiration` is called only for a message that is not sticky. So the column already treats sticky messages as ones that should not time out, but it gives them no protection when the cards are handed out.

Take messages 1 to 5, where only message 1 is sticky. The present code shows 5, 4 and 3, and message 1 falls into the hidden count of two. The one message that is meant to stay is off screen, while three ordinary ones with a timer have the space. It can get a card again only when the newer messages leave the list, and a steady flow of ordinary messages can delay that for a long time.

The simplest remedy would be to give sticky messages every card they ask for. That creates the opposite problem. With three sticky messages and no timer on any of them, a new ordinary message would have no card until somebody deals with one of the sticky ones. Since expiry is attached inside the loop over `messagesToShow`, the hidden ordinary message would not get its timer from this column either. I therefore want a split: sticky messages may take all three cards only if no ordinary message exists, and otherwise they take at most two.

I also considered reserving a card for the newest message of any kind. That fails when the newest message is itself sticky, because two more sticky ones could fill the rest and an ordinary message would still wait. Reserving the card for the newest ordinary message avoids this. The newest message overall is still always visible, because it is either the newest ordinary one or the newest sticky one, and both have a card.

The selection goes into `selectFloatingMessages`, which counts the sticky messages, derives the slots for each kind, and then walks the list from the newest end, keeping a message while its kind has slots left. One pass from the newest end preserves the newest-first order without sorting or merging two lists, and it does not depend on message equality. The function is generic and takes stickiness as a lambda, so it needs nothing from the message type and can be tested without composing any UI. The limit becomes `MAX_FLOATING_CARDS`, since the column and the documentation of the function both refer to it.

With the same five messages and only message 1 sticky, the sticky count is 1, so there is one sticky slot and there are two ordinary slots. The walk keeps 5 and 4, skips 3 and 2, and keeps 1, which gives the cards 5, 4, 1. Now let message 1 be ordinary and messages 2 to 5 sticky. The present code shows 5, 4, 3 and hides the ordinary message. The new code has two sticky slots and one ordinary slot, so it shows 5, 4, 1. Sticky message 3 gives way there, which is the intended price of the reserved card.

Without sticky messages, all three slots are ordinary and messages 1 to 5 still give 5, 4, 3. With three messages or fewer, every message fits whatever the mix: two sticky and one ordinary use exactly two and one slots, and three sticky ones use all three because no ordinary message is waiting. An empty list gives no cards.

The overflow box has to follow the same decision, so its condition now compares `messages.size` with `messagesToShow.size` instead of repeating the number three. For five messages this still leaves two hidden. The cards are no longer always the tail of the list, however. `NotificationBoxContent` receives both lists and probably works out the rest from them, but I have to check that it does not assume the hidden messages are simply the oldest ones. The comments that describe the last three messages also need to change.

Tests should call the selection function directly with plain values. They should pin down the all-ordinary case, one old sticky message behind several ordinary ones, four sticky messages with a single older ordinary one, and more than three sticky messages with no ordinary one, where the newest three win. Each case should check the exact order, because the column gives index 0 no top gap and relies on the newest card coming first. A list of exactly three messages with a mix of both kinds is worth adding, since it shows that nothing is hidden before the limit is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Renders the floating stack of new notifications as popup-styled cards of the shared list width,
- * newest first and at most three. When more exist, a clickable box below them holds a button that
- * opens the notification centre for the rest. Every card registers hover on the one shared
+ * newest first and at most three. Sticky notifications hold their cards against newer ordinary
+ * ones, but they take at most two cards while an ordinary notification is waiting. When more than
+ * three exist, a clickable box below the cards holds a button that opens the notification centre
+ * for the rest. Every card registers hover on the one shared
  * interaction source. On a pass where isHoveredDelegate reads false, each non-sticky card is given
  * attachNewMsgExpiration with the UNREAD state and NOTIFICATION_BUBBLE_DELAY.
  */
@@ -24,6 +26,9 @@
 import noria.scope
 import noria.ui.components.PopupExclusivityGroupId
 
+/** The most cards the floating stack shows at once; the overflow box is not counted. */
+private const val MAX_FLOATING_CARDS = 3
+
 @Composable
 internal fun ColumnScope.FloatingNotificationsColumn(
   showNotificationCenter: () -> Unit,
@@ -33,10 +38,10 @@
   hoverInteractionSource: MutableInteractionSource,
 ) {
   val messages = newNotifications()
-  // At most the last three notifications, in reverse order
-  val messagesToShow = (if (messages.size > 3) messages.takeLast(3) else messages).reversed()
-  // Example: messages 1 to 5 give cards 5, 4, 3; index 0 (message 5) gets no top gap, the others 8
-  // dp.
+  // Newest first; sticky messages are preferred over newer ordinary ones, within their share
+  val messagesToShow = selectFloatingMessages(messages, MAX_FLOATING_CARDS) { it.isSticky() }
+  // Example: messages 1 to 5 give cards 5, 4, 3 when none is sticky, and 5, 4, 1 when only message 1
+  // is; index 0 (message 5) gets no top gap, the others 8 dp.
   messagesToShow.forEachIndexed { index, msg ->
     scope(msg) {
       NotificationView(
@@ -50,8 +55,9 @@
           .padding(12.dp),
         popupExclusivityGroupId = popupExclusivityGroupId,
       )
-      // Sticky messages never get this call, and while hovered no card gets it; reading the State
-      // here recomposes the column when hover changes.
+      // Sticky messages never get this call, so the column does not time them out; that is why
+      // selectFloatingMessages keeps a card free for the others. While hovered no card gets it;
+      // reading the State here recomposes the column when hover changes.
       if (!isHoveredDelegate.value && !msg.isSticky()) {
         attachNewMsgExpiration(
           pluginScope,
@@ -63,9 +69,9 @@
     }
   }
 
-  // The extra box appears only past three messages; five messages, for instance, leave a hidden
-  // count of two.
-  if (messages.size > 3) {
+  // The extra box appears only when some message has no card; five messages, for instance, leave a
+  // hidden count of two, whichever three are shown.
+  if (messages.size > messagesToShow.size) {
     scope(messages.size) {
       Box(
         modifier = Modifier
@@ -84,3 +90,25 @@
     }
   }
 }
+
+/**
+ * Picks at most [limit] of [messages], which are ordered oldest first, and returns them newest first.
+ *
+ * Sticky messages are served before ordinary ones. While there is any ordinary message, one slot is
+ * kept for the newest of them, because sticky messages do not expire and could otherwise block the
+ * stack. Slots that sticky messages leave unused go to the ordinary ones.
+ */
+internal fun <T> selectFloatingMessages(
+  messages: List<T>,
+  limit: Int,
+  isSticky: (T) -> Boolean,
+): List<T> {
+  val stickyCount = messages.count(isSticky)
+  val hasOrdinary = stickyCount < messages.size
+  var stickySlots = minOf(stickyCount, if (hasOrdinary) limit - 1 else limit)
+  var ordinarySlots = limit - stickySlots
+  // Walking from the newest end gives each kind's slots to its newest messages.
+  return messages.asReversed().filter { msg ->
+    if (isSticky(msg)) stickySlots-- > 0 else ordinarySlots-- > 0
+  }
+}
